The web login screen is close to silent in the device log. When it sends no credentials to the page, nothing records why: the web view may be missing or the loaded page may not match the login page. Login result statuses outside 0 to 7 are dropped with no trace. A null result, the user-info request and the role chosen before opening the main screen are not recorded either. The one existing log line uses a throwaway "test" tag. I want each of these outcomes logged under a proper tag, without ever logging the saved username, password or session id.

Today `onReady` folds two different situations into one silent early return. If `webView` is null, or `isLoginPageLoaded(webView.getUrl())` is false, the method just returns. If the login page fails to fill itself in, whoever reads logcat cannot tell whether the callback came before the view existed or whether the page had been redirected to another host. A scheme difference, such as http against https, looks the same. The comparison rests only on scheme and host, so a wrong base URL in `ApiUrls.loginPageUrl` is a likely cause, and right now it leaves no trace at all.

I want to split that condition in two. A null web view gets its own warning. A mismatch gets an info line that shows what was loaded next to what was expected. `webView.getUrl()` is read once into a local and passed to `isLoginPageLoaded`. That way the check and the log look at the same value, and the check itself does not change.

Logging whole URLs is tempting, but a page URL can carry query parameters. I add a small `describeUrl` helper that prints only scheme, host and path, and "null" for a null input. That is enough to see a scheme or host mismatch, which is all the comparison looks at. Query strings and fragments stay out of the log. A relative or odd URL such as "about:blank" just prints with a null host, which is still useful.

The other silent case in `onReady` is a null `loginJson`. The current code skips the escaping and goes on to call `getParam('null')`, so the page gets the literal text null. I keep that behaviour and only add an else branch with a warning. The escaping line stays as it is, and so does the `webView != null` guard around `loadUrl`. Inside that guard a debug line records that `getParam` is being called on the described URL. The JSON itself is never logged, because it contains the saved password.

That is also why `buildLoginJson` logs only presence. A `describePresence` helper returns "present" or "missing" for the saved username and password. It takes `Object` and uses `toString().length()`, so it does not depend on the exact return type of the `LoginPrefs` getters, which are probably Strings. The version code is harmless and goes into the same line. The result of `JsonUtils.toJson` goes into a local so a null result can be warned about right where it appears. Then it is returned unchanged.

`handleLoginResult` has two blind spots. Its body sits inside `if (bean != null)`, so a null result does nothing and says nothing. Statuses outside 0 to 7 fall into `default: break;`, so a new server status leaves the user with no message and the developer with no clue. I log every status with the server message at info level right after `int status` is read. The default branch adds a warning that names the status and the message that was not shown. An else on the null check logs that there was no result. I leave `bean.getData()` unguarded. Adding a guard would change behaviour, not diagnostics.

Take an example where the server answers with status 9 and some message. Under the present lines the switch reaches `default`, breaks, and the method ends; nothing is shown and nothing is logged. Under the new lines the same input still shows nothing. Logcat now holds "handleLoginResult: status=9, message=…" followed by a warning "handleLoginResult: unhandled status 9, message not shown: …". For status 3 the dialog appears as before, with one info line before it.

`loadUserInfo` passes the session id from `LoginInfo` straight to `requestHelper.fetchUserInfo`. Probably `WebLoginHandler` calls it once the login succeeds. I log the user type and whether a session id is present, not the id itself. A missing session then explains a failed user-info request without putting the session token in the log.

In `enterMain` the role is chosen by a switch: 1 is student, 3 is parents, and anything else silently becomes teacher. I do not want a warning in the default branch, because the teacher type itself probably lands there. Instead I log once after the switch, just before the intent is built. The line shows the user type and the role that was set on `WeekApplication.userRole`. For user type 2 it reads "enterMain: userType=2 -> role teacher, opening MainActivity". For an unexpected 5 it reads the same with 5, and that is exactly the case someone debugging a wrong home screen needs to see.

`onCreate` reads three extras, "name", "isfinish" and "exit". One of them steers behaviour later, and callers start this screen from more than one place, including the start screen and the API response handler. One debug line that records all three values makes it clear which path opened the screen and whether back will leave the app.

In `setupViews` the cache mode depends on `isNetworkConnected`. Offline it switches to `LOAD_CACHE_ELSE_NETWORK`, which can serve a stale login page. I log which mode was picked in each branch. The existing `Log.i("test", ...)` line moves to the class tag. When the cache directory is null it becomes a warning, because then both `setDatabasePath` and `setAppCachePath` are given null. The settings calls themselves stay the same and in the same order, and `super.setupViews()` still runs last.

For the tag I add a `private static final String TAG` set to the class name. Every new line and the moved line use it. `Log` is already imported, and so is `Uri`, which the helpers use, so no import is needed. Levels follow what each event means. Mismatches, nulls and unhandled statuses are warnings or info. Routine steps such as building parameters and calling `getParam` are debug. None of the new lines changes a branch, a return value, a shown text or a call order.

On edge cases: `describeUrl(ApiUrls.loginPageUrl)` is safe when the login URL is null, and `isLoginPageLoaded` already returns false in that case. `describePresence` treats null and empty as missing. An empty username therefore reads "missing", which fits, since the page would get an empty field. The extra `DeviceUtil.getVersionCode(this)` call in the log line is a cheap package lookup and does not affect the value stored in the bean.

A test should pin down these cases. With a page on another host, `getParam` is not called and exactly one mismatch line with both described URLs is written. With a null JSON, `getParam('null')` is still loaded and a warning is written. A status outside 0 to 7 shows nothing and writes the unhandled-status warning. It should also check that no log line ever contains the saved password, the username or the session id.

@@ -38,6 +38,7 @@
  * 登录使用web的当前类
  */
 public class WebLoginActivity extends BaseWebActivity implements View.OnClickListener {
+	private static final String TAG = "WebLoginActivity";
 	LoginPrefs accountManager;
 	SharedPreferences timePrefs;
 	SharedPreferences.Editor prefsEditor;
@@ -69,6 +70,7 @@
 		finishAfterLogin = getIntent().getBooleanExtra("isfinish", false);
 
 		exitApp = getIntent().getBooleanExtra("exit", false);
+		Log.d(TAG, "onCreate: name=" + title + ", isfinish=" + finishAfterLogin + ", exit=" + exitApp);
 		findViewById(R.id.title_right_text).setVisibility(View.GONE);
 		findViewById(R.id.title_back).setVisibility(View.GONE);
 		findViewById(R.id.title_back).setOnClickListener(this);
@@ -86,17 +88,48 @@
 		super.onReady();
 		// Credentials are injected only when the current page matches the login page by scheme and
 		// host, so pages on other hosts do not receive them.
-		if (webView == null || !isLoginPageLoaded(webView.getUrl())) {
+		if (webView == null) {
+			Log.w(TAG, "onReady: webView is null, login parameters not injected");
+			return;
+		}
+		String currentUrl = webView.getUrl();
+		if (!isLoginPageLoaded(currentUrl)) {
+			// Only scheme, host and path are logged so that query strings stay out of the log.
+			Log.i(TAG, "onReady: " + describeUrl(currentUrl) + " does not match login page "
+					+ describeUrl(ApiUrls.loginPageUrl) + ", login parameters not injected");
 			return;
 		}
 		String loginJson = buildLoginJson();
 		if (loginJson != null) {
 			// 转义后再拼入javascript字符串，防止注入
 			loginJson = loginJson.replace("\\", "\\\\").replace("'", "\\'");
+		} else {
+			Log.w(TAG, "onReady: login parameters could not be built, getParam receives 'null'");
 		}
 		if (webView != null) {
+			Log.d(TAG, "onReady: calling getParam on " + describeUrl(currentUrl));
 			webView.loadUrl("javascript:getParam('" + loginJson + "')");
 		}
+	}
+
+	/**
+	 * Scheme, host and path of a URL for log output, leaving out query and fragment; "null" for a
+	 * null URL.
+	 */
+	private String describeUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		Uri uri = Uri.parse(url);
+		String path = uri.getPath() == null ? "" : uri.getPath();
+		return uri.getScheme() + "://" + uri.getHost() + path;
+	}
+
+	/**
+	 * "present" or "missing" for a saved value, so that logs never carry the value itself.
+	 */
+	private String describePresence(Object value) {
+		return value == null || value.toString().length() == 0 ? "missing" : "present";
 	}
 
 	/**
@@ -124,7 +157,15 @@
 		loginJsonBean.setAppId(2);
 		loginJsonBean.setDeviceType(1);
 		loginJsonBean.setVersionNum(DeviceUtil.getVersionCode(this));
-		return JsonUtils.toJson(loginJsonBean, LoginJsonBean.class);
+		// Only whether the saved username and password exist is logged, never their values.
+		Log.d(TAG, "buildLoginJson: saved username " + describePresence(accountManager.getUsername())
+				+ ", saved password " + describePresence(accountManager.getPassword())
+				+ ", versionNum=" + DeviceUtil.getVersionCode(this));
+		String json = JsonUtils.toJson(loginJsonBean, LoginJsonBean.class);
+		if (json == null) {
+			Log.w(TAG, "buildLoginJson: JsonUtils.toJson returned null");
+		}
+		return json;
 	}
 
 	void handleLoginResult(LoginBean bean) {
@@ -132,6 +173,7 @@
 			// Statuses 0 to 2 show the server message as a toast, 3 to 7 show it in a "提示" dialog,
 			// and any other value shows nothing.
 			int status = bean.getData().getStatus();
+			Log.i(TAG, "handleLoginResult: status=" + status + ", message=" + bean.getMessage());
 			switch (status) {
 			case 0:
 				ToastUtil.show(this, bean.getMessage());
@@ -158,9 +200,13 @@
 				showAlert("提示", bean.getMessage());
 				break;
 			default:
+				Log.w(TAG, "handleLoginResult: unhandled status " + status
+						+ ", message not shown: " + bean.getMessage());
 				break;
 			}
 
+		} else {
+			Log.w(TAG, "handleLoginResult: login result is null, nothing shown");
 		}
 	}
 
@@ -169,6 +215,8 @@
 	 * handler also receives the login info and the original parameters.
 	 */
 	void loadUserInfo(LoginJsonBean params, LoginInfo info) {
+		Log.i(TAG, "loadUserInfo: requesting user info, userType=" + info.getUserType()
+				+ ", session id " + (info.getJsessionId() == null ? "missing" : "present"));
 		requestHelper.fetchUserInfo(info.getJsessionId(),
 				new WebLoginResponseHandler(this, info, params));
 	}
@@ -186,6 +234,8 @@
 			WeekApplication.userRole = "teacher";
 			break;
 		}
+		Log.i(TAG, "enterMain: userType=" + loginInfo.getUserType() + " -> role "
+				+ WeekApplication.userRole + ", opening MainActivity");
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), MainActivity.class);
 		startActivity(intent);
@@ -266,8 +316,10 @@
 			// Online, the normal cache rules apply; offline, cached pages are used even when
 			// stale, falling back to the network.
 			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			Log.i(TAG, "setupViews: network connected, cache mode LOAD_DEFAULT");
 		} else {
 			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			Log.i(TAG, "setupViews: no network, cache mode LOAD_CACHE_ELSE_NETWORK");
 		}
 		// 离线预存的空间的启用
 		webView.getSettings().setDomStorageEnabled(true);
@@ -275,7 +327,11 @@
 		// The database and the app cache both live in the directory given by the base application
 		// class.
 		String cacheDirPath = com.renrenor.util.activity.WeekApplication.cacheDir;
-		Log.i("test", "cacheDirPath="+cacheDirPath);
+		if (cacheDirPath == null) {
+			Log.w(TAG, "setupViews: cache directory is null, web database and app cache have no path");
+		} else {
+			Log.i(TAG, "setupViews: web database and app cache path=" + cacheDirPath);
+		}
 		webView.getSettings().setDatabasePath(cacheDirPath);
 		webView.getSettings().setAppCachePath(cacheDirPath);
 		webView.getSettings().setAppCacheEnabled(true);
